Once a service's templates are on screen, the only way to fetch the list again is to run the first load over, which puts the loading indicator up as if the screen were opening. That is heavy when the user only wants current data, for instance after a rename went through but its reload failed and the old name still shows. Let the screen ask for a quiet reload of the service it already shows, under the same screen name and without the indicator. A late reload must not replace a newer list, and existing callers should notice no difference.

Today the presenter fetches templates in two situations. presentTemplates sets loading, asks the repository for everything under the service, converts with the given name and hands the result to bind. saveName updates one template, then fetches the whole list and hands it to templatesLoaded without touching loading. Nothing sits between them: a screen that already has its list and wants current data must either rename something or go through presentTemplates and flash the indicator. The gap shows most clearly in saveName itself, because a reload that fails after a successful update ends in defaultHandleError, so the control keeps whatever it showed before.

What I want is a third entry point, refreshTemplates, that behaves like the second half of a rename. It converts with the stored screenName, delivers through templatesLoaded and sends failures to defaultHandleError. I considered a flag on presentTemplates to suppress the indicator, but that function doubles as the attachment check through the result of setLoading(true), and it delivers through bind, which is the first-load path. A flag would have to fork both ends of it. A separate function keeps presentTemplates meaning one thing, and the component's existing calls to presentTemplates(it, name) compile and behave as they do now.

The presenter remembers the screen name but not the service, so a refresh needs that too. The caller could pass it in, but then it could ask for a service whose list is not the one on screen, converted under a name that belongs to another. I prefer to record the service when its list reaches bind, and to clear the record when a new presentTemplates begins. A refresh is then possible only when there is a list to refresh. While the first load is running, or after it failed, refreshTemplates does nothing; retrying a failed first load stays the business of presentTemplates, which shows progress for it.

Take a service "s1" presented with the name "Lobby", and one template renamed from "A" to "B" where the update succeeds but the following fetch fails. With the present lines the control receives no new list, so "A" stays until something calls presentTemplates("s1", "Lobby") again, with setLoading(true) and then setLoading(false) around a fresh bind. With the new lines the bound service is "s1", so refreshTemplates() fetches "s1", converts under "Lobby" and calls templatesLoaded with a list holding "B", assuming the repository returns the updated data. Loading is never toggled.

The other input worth tracing is a refresh made too early. If presentTemplates("s2", "Hall") is still waiting for its answer, the record is null and refreshTemplates() returns before asking the repository for anything. The running load then binds "s2" as usual, and from that point a refresh works. Without a control attached the function also returns early, which matches how presentTemplates already requests nothing in that state.

Ordering is the part that can go wrong, since a quiet reload can overlap with everything else. I keep the running refresh in its own field so it can be dropped. A second refresh disposes the first, so the newest request wins. A new presentTemplates disposes it as well, because otherwise the old service's templates could land on top of the new ones. In saveName I dispose it when the renamed list arrives, not when the rename starts: a refresh that began before the update may carry the old name, but if the update fails, that refresh is still useful and should be allowed to finish. The disposable also goes into disposables like the others, so it should probably be cleaned up along with them.

The fetch and conversion that saveName chains after its update are exactly what a refresh needs, so I move them into a small private function used by both. It still reads screenName when the result is converted, as saveName does now, and the fetch still follows the update through andThen. I leave presentTemplates with its own conversion, because it uses the name argument of that particular call and I see no reason to change when that name is read. The comments that name saveName as the only reader of the stored name have to mention the refresh too.

Tests should pin down that a refresh after a successful first load calls templatesLoaded once, converts with the presented name and never calls setLoading again. They should also check that a refresh before any list is bound asks the repository for nothing. With controllable schedulers or subjects, two ordering cases matter: a pending refresh must deliver nothing once another service is presented, and nothing after a rename has delivered its list. A failed rename with a refresh pending should still let that refresh through.

The cost is modest: two more fields and one rule about when a refresh is allowed. The presenter only offers the operation; which gesture or moment triggers it is a decision for the screen. Since the result comes through templatesLoaded, the control needs no new method, and it already receives lists there after a rename.

@@ -2,9 +2,9 @@
  * Loads a service's templates from TemplateRepository on the IO scheduler, converts each to a
  * TemplateViewModel together with the screen name, and delivers the list to the attached
  * TemplateControl on the main scheduler. presentTemplates drives the first load, with a loading
- * indicator. saveName renames one template and then reloads the whole list. The name stored by
- * presentTemplates is reused by saveName, so a rename done before any presentTemplates call
- * converts with a null name.
+ * indicator. saveName renames one template and then reloads the whole list. refreshTemplates
+ * reloads the list already on screen, without the indicator. The name stored by presentTemplates is
+ * reused by both, so a rename done before any presentTemplates call converts with a null name.
  */
 package com.cyneria.daft.ui.template
 
@@ -18,6 +18,7 @@
 import com.cyneria.shared.util.NetworkState
 import com.cyneria.shared.util.ThreadUtil
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class TemplatePresenter(
   threadUtil: ThreadUtil,
@@ -30,15 +31,27 @@
 ) : BasePresenter<TemplateControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
 
   /**
-   * Set only by presentTemplates and read by saveName, so that reloaded view models carry the same
-   * name as the first load.
+   * Set only by presentTemplates and read by saveName and refreshTemplates, so that reloaded view
+   * models carry the same name as the first load.
    */
   private var screenName: String? = null
+
+  /**
+   * The service whose list was last bound. Null while a first load is running or after it failed,
+   * when there is no list to refresh.
+   */
+  private var boundServiceIdOrPk: String? = null
+
+  /** The latest refresh, kept so that it can be dropped once a newer list takes its place. */
+  private var refreshDisposable: Disposable? = null
 
   fun presentTemplates(serviceIdOrPk: String, name: String?) {
     // With no control attached, nothing is requested and screenName keeps its old value.
     control?.setLoading(true) ?: return
     screenName = name
+    // A refresh of the previous list must not land on top of the one loaded here.
+    boundServiceIdOrPk = null
+    refreshDisposable?.dispose()
     val disposable = templateRepository.getAll(serviceIdOrPk, null)
         .map { templates -> templates.map { converter.fromTemplate(it, name) } }
         .subscribeOn(ioScheduler)
@@ -46,6 +59,7 @@
         .subscribe(
             {
               control?.bind(it)
+              boundServiceIdOrPk = serviceIdOrPk
               // Loading is cleared only after the list is bound, so the indicator covers the
               // conversion as well.
               control?.setLoading(false)
@@ -65,6 +79,29 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Reloads the bound list without a loading indicator. Does nothing when no list is bound or no
+   * control is attached. A refresh that is still running is replaced.
+   */
+  fun refreshTemplates() {
+    val serviceIdOrPk = boundServiceIdOrPk ?: return
+    if (control == null) return
+    refreshDisposable?.dispose()
+    val disposable = reloadTemplates(serviceIdOrPk)
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(
+            { control?.templatesLoaded(it) },
+            ::defaultHandleError
+        )
+    refreshDisposable = disposable
+    disposables.add(disposable)
+  }
+
+  private fun reloadTemplates(serviceIdOrPk: String) =
+      templateRepository.getAll(serviceIdOrPk, null)
+          .map { templates -> templates.map { converter.fromTemplate(it, screenName) } }
+
   fun saveName(template: TemplateViewModel, name: String) {
     val payload = UpdateTemplatePayload(templateName = name)
     // With andThen, the reload starts only after the update completes. A failed update skips the
@@ -72,12 +109,15 @@
     // goes to templatesLoaded rather than bind.
     val disposable = templateRepository
         .update(template.serviceIdOrPk, payload, template.id)
-        .andThen(templateRepository.getAll(template.serviceIdOrPk, null))
-        .map { templates -> templates.map { converter.fromTemplate(it, screenName) } }
+        .andThen(reloadTemplates(template.serviceIdOrPk))
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe(
-            { control?.templatesLoaded(it) },
+            {
+              // A refresh still running may have been answered before the rename.
+              refreshDisposable?.dispose()
+              control?.templatesLoaded(it)
+            },
             ::defaultHandleError
         )
     disposables.add(disposable)
